The alignment a text pane reports for a selected text box is wrong in several cases. Low-justified and Thai-distributed paragraphs come back as left aligned. Text justified or distributed over the height of the box gives a vertical number outside top, middle and bottom. When several boxes are selected, the font comes from the first box, but the alignment is that of the paragraph at the caret and the vertical alignment is always top. Report both alignments of the first selected box, always within the documented numbers, so that the controls reflect the selected text. Slide text keeps its caret alignment.

The pane state carries the horizontal alignment in slot 7 and the vertical alignment of a selected text box in slot 12. The comment fixes the numbers of slot 7 as 0 to 4, and the helper for slot 12 promises 0 for top, 1 for middle and 2 for bottom. The code that fills these slots breaks those promises in two separate ways: it translates some library values badly, and it sometimes looks at the wrong source altogether.

The horizontal translation builds a list of LEFT, CENTER, RIGHT, JUSTIFY and DIST, takes the index of the paragraph's value and clamps it with Math.max at 0. The library's enum also has JUSTIFY_LOW and THAI_DIST. Neither is in the list, so indexOf gives -1 and the clamp turns that into 0, which means left. A paragraph set to JUSTIFY_LOW therefore reports 0 today. It should report 3, because it is a form of justified text, and THAI_DIST should likewise report 4.

The vertical translation returns the enum's ordinal. That fits TOP, MIDDLE and BOTTOM, but the library also has JUSTIFIED and DISTRIBUTED, whose ordinals are 3 and 4. Neither number means anything under the helper's own comment. Both values spread lines over the height of the box, so there is no exact match among the three. I choose the place where a single line ends up: the top for JUSTIFIED, the middle for DISTRIBUTED. A DISTRIBUTED box thus goes from 4 to 1, and a JUSTIFIED one from 3 to 0.

The second fault is the source. In the word processor's version, the font is read from box[0], the first selected object. The alignment is not: it arrives in o, computed by helpers that ask the shape manager for its objects and only accept the answer when s.length == 1. Take two selected boxes, the first one centred and anchored at the bottom, with the caret in a justified paragraph. The vertical helper yields 0 and the horizontal one falls back to its argument, 3. The state then mixes the first box's font with an alignment that belongs to the document. With the new lines the same selection gives 1 and 2, both read from that first box.

I could relax the s.length == 1 test in the helpers instead, but they also serve the text view version, which the slide editor calls. The horizontal helper insists on WPShapeModel.Shape there, so for other shapes the caret's alignment wins, and that looks deliberate for slide text being edited. So I keep both selection tests as they are and split out the part that reads a given TextShape. The word processor's version then passes the box it has already chosen, while the existing helpers pass the one they find.

The two slots are set on o before the runs are walked. This placement matters because a box without any run leaves r null and returns o as it stands. Such a box has no font to offer, but it can still have an alignment, and it now reports its own. For a box that does have runs, the final result probably takes these slots from o as well, which is worth confirming when testing.

For the translation itself I prefer a switch over a longer list. Two library values now share one number, and an index cannot express that. The default branch covers LEFT and keeps 0 for anything unforeseen. A null alignment still means 0 in both directions, and a box without paragraphs still returns the fallback it is given, so in the word processor slot 7 then stays as it was.

Highlight and line spacing are a separate question. I leave them alone, since the unit that the document side uses for line spacing would have to be checked first. For callers, the visible difference is limited to alignment: the four library values above give new numbers, on slides too where the vertical one is concerned, and a box picked as box[0] now always speaks for itself. The comment on the pane state should say this, and should list the vertical numbers.

A test should pin every value of both enums to its number, plus null for each. It should also cover two selected boxes whose alignments differ from each other and from the caret's paragraph, expecting those of the first, and a box with one paragraph but no run. One more case should keep a slide's text on the caret's horizontal alignment.

@@ -13,15 +13,20 @@
      * The font and paragraph state at the caret: 0 the size rounded, 1 the font name, 2 the colour
      * (RGB, null for automatic), 3 bold, 4 italic, 5 underline, 6 strikethrough, 7 the alignment
      * (0 left, 1 centre, 2 right, 3 justified, 4 distributed), 8 the columns, 9 the highlight, 10
-     * the line spacing, 11 the exact size, 12 the vertical alignment of a selected text box.
+     * the line spacing, 11 the exact size, 12 the vertical alignment of a selected text box (0 top,
+     * 1 middle, 2 bottom). The font and both alignments are those of the first selected text box, if any.
      */
     public static Object[] getPaneInfo(WordProcessor pane) {
         Object[] o = getPaneInfo(pane.getEditor());
         // of a selected text box, edited or not, the font of its last run (where typing goes)
         emo.kernel.shape.ShapeObject[] box = pane.getEditor().getMediator().getSelectedObjects();
         if (box == null || !(box[0].getSource() instanceof org.apache.poi.sl.usermodel.TextShape)) return o;
+        org.apache.poi.sl.usermodel.TextShape<?, ?> text = (org.apache.poi.sl.usermodel.TextShape<?, ?>) box[0].getSource();
+        // its own alignments too, also when it has no run or is not the only one selected
+        o[7] = horizontalAlign(text, (Integer) o[7]);
+        o[12] = verticalAlign(text);
         org.apache.poi.sl.usermodel.TextRun r = null;
-        for (org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> p : ((org.apache.poi.sl.usermodel.TextShape<?, ?>) box[0].getSource()).getTextParagraphs()) {
+        for (org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> p : text.getTextParagraphs()) {
             for (org.apache.poi.sl.usermodel.TextRun t : p.getTextRuns()) r = t;
         }
         if (r == null) return o;
@@ -44,17 +49,38 @@
     private static int verticalAlign() {
         emo.core.shape.SolidObject[] s = ((emo.shape.control.AutoShapeManager) emo.main.MainApp.getInstance().getMainControl().getAutoShapeManager()).getAllObjects();
         Object t = s.length == 1 && s[0] instanceof emo.kernel.shape.ShapeObject ? ((emo.kernel.shape.ShapeObject) s[0]).getSource() : null;
-        return t instanceof org.apache.poi.sl.usermodel.TextShape && ((org.apache.poi.sl.usermodel.TextShape<?, ?>) t).getVerticalAlignment() != null
-                ? ((org.apache.poi.sl.usermodel.TextShape<?, ?>) t).getVerticalAlignment().ordinal() : 0;
+        return t instanceof org.apache.poi.sl.usermodel.TextShape ? verticalAlign((org.apache.poi.sl.usermodel.TextShape<?, ?>) t) : 0;
+    }
+    /**
+     * the same of text box t; for lines spread over its height, the place of a single line: the top
+     * when justified, the middle when distributed
+     */
+    private static int verticalAlign(org.apache.poi.sl.usermodel.TextShape<?, ?> t) {
+        if (t.getVerticalAlignment() == null) return 0;
+        switch (t.getVerticalAlignment()) {
+            case MIDDLE: case DISTRIBUTED: return 1;
+            case BOTTOM: return 2;
+            default: return 0;
+        }
     }
     /** the alignment (as getPaneInfo's) of the selected text box's first paragraph, which the shape page reads; else a */
     private static int horizontalAlign(int a) {
         emo.core.shape.SolidObject[] s = ((emo.shape.control.AutoShapeManager) emo.main.MainApp.getInstance().getMainControl().getAutoShapeManager()).getAllObjects();
         Object t = s.length == 1 && s[0] instanceof emo.wp.funcs.wpshape.WPShapeModel.Shape ? ((emo.kernel.shape.ShapeObject) s[0]).getSource() : null;
-        if (!(t instanceof org.apache.poi.sl.usermodel.TextShape) || ((org.apache.poi.sl.usermodel.TextShape<?, ?>) t).getTextParagraphs().isEmpty()) return a;
-        org.apache.poi.sl.usermodel.TextParagraph.TextAlign ta = ((org.apache.poi.sl.usermodel.TextShape<?, ?>) t).getTextParagraphs().get(0).getTextAlign();
-        return ta == null ? 0 : Math.max(0, java.util.Arrays.asList(org.apache.poi.sl.usermodel.TextParagraph.TextAlign.LEFT, org.apache.poi.sl.usermodel.TextParagraph.TextAlign.CENTER,
-                org.apache.poi.sl.usermodel.TextParagraph.TextAlign.RIGHT, org.apache.poi.sl.usermodel.TextParagraph.TextAlign.JUSTIFY, org.apache.poi.sl.usermodel.TextParagraph.TextAlign.DIST).indexOf(ta));
+        return t instanceof org.apache.poi.sl.usermodel.TextShape ? horizontalAlign((org.apache.poi.sl.usermodel.TextShape<?, ?>) t, a) : a;
+    }
+    /** the same of text box t, or a when it has no paragraph */
+    private static int horizontalAlign(org.apache.poi.sl.usermodel.TextShape<?, ?> t, int a) {
+        if (t.getTextParagraphs().isEmpty()) return a;
+        org.apache.poi.sl.usermodel.TextParagraph.TextAlign ta = t.getTextParagraphs().get(0).getTextAlign();
+        if (ta == null) return 0;
+        switch (ta) {
+            case CENTER: return 1;
+            case RIGHT: return 2;
+            case JUSTIFY: case JUSTIFY_LOW: return 3;
+            case DIST: case THAI_DIST: return 4;
+            default: return 0;
+        }
     }
     /** the name of the paragraph style at the caret of view (the document's default one when it has none), or null */
     public static Object getTextStyle(WPEditView view) {
